Binding the same root view twice through the static bind helpers does not give back the binding that already owns that view. Instead it asks the mapper to build a new one. That probably fails, because the first binding has cleared the layout tags the mapper relies on. At best, two bindings end up driving the same avatar and name views. A view that was inflated or bound once should resolve to its existing binding. A view already bound to a different layout's binding should be rejected with a message that names that binding, rather than failing obscurely.

Today both bind overloads end in ViewDataBinding.bind(component, view, R.layout.U2). The one-argument overload only forwards the default component to the two-argument one. That call goes straight to the generated mapper for the U2 layout. It never asks whether the view already carries a binding. DataBindingUtil's public bind path does ask that first, so a caller who switches from DataBindingUtil.bind to this class's bind gets different behaviour for a view that is already bound. That surprise is what I want to remove.

The usual way this goes wrong is a holder or fragment that inflates the layout through one of the inflate helpers, keeps only the root view, and later calls VipDetailBinding2.bind(root) to get the binding back. The inflate call has already created a binding, which is most likely the subclass that implements setVipDetail. Generated-style bindings clear the layout tags on their views once they have mapped them. So the second trip through the mapper probably finds no usable tag on the root and throws. If it does get through, it builds a second object over the same views and replaces the binding stored on the root. The first binding keeps observing whatever detail it was given. Either way the caller does not get what it wants.

The fix belongs in the two-argument bind, because the one-argument overload already funnels into it. Before anything touches the mapper, I look up DataBindingUtil.getBinding(view), which reads the binding stored on a root view. If it is a VipDetailBinding2, I return it unchanged. If there is none, the present path runs exactly as before, with the component the caller passed. If the stored binding belongs to some other class, handing it out under this type would only fail later with a class cast at the call site, and going on to the mapper would fail for a reason that has nothing to do with the real problem. So I throw IllegalArgumentException and name the class that owns the view. I keep the lookup in a small private helper so that the bind overload stays readable and the check can be tested on its own.

I considered putting the check only in the one-argument overload. But that overload just delegates, and a caller using the deprecated two-argument form would still hit the bug. I also considered comparing the existing binding's component with the one passed in and rebinding when they differ. The component cannot be swapped on a live binding, and rebinding is exactly what breaks. So the passed component applies only when a new binding has to be created. I say so in the comment inside bind, because a caller passing a non-default component to an already bound view will notice that it has no effect.

Here are two examples. First, the root returned by inflate(inflater).getRoot() is passed to bind(root). Under the present lines this probably throws from the mapper, or it returns a second, different object. Under the new lines it returns the same instance that inflate produced, so getVipDetail on it reports whatever was set earlier. Second, the root of an unrelated layout is passed after that layout was bound with its own binding. Today the failure probably comes from the mapper complaining about the U2 tag. With the change it is an IllegalArgumentException saying the view is already bound by that other class. A fresh, never-bound root of the U2 layout behaves the same as now in both versions.

There are edge cases. Views that are not roots have no binding stored on them, so getBinding returns null for them, and they fall through to the mapper, which rejects them as before. The existing comment about the view having to be the root still holds, so I keep it next to the mapper call. The inflate helpers always produce fresh views, so they need no change. The file already imports DataBindingUtil and ViewDataBinding, so no import is needed. getBinding is generic in its return type, and assigning its result to a ViewDataBinding local needs no cast until the instanceof check.

I also want the class header to say that binding an already bound view returns its existing binding. The current header only says the helpers "either inflate the layout resource or bind an existing view", and it should describe the new contract. The one-argument bind gets a short doc comment with the same promise, since that is the overload most callers reach for.

A test should inflate the layout, call bind on the root with both overloads, and assert that the very same instance comes back each time. It should then bind a view owned by another binding class and expect IllegalArgumentException whose message contains that class name. It should also check that a never-bound U2 root still yields a new binding.

Callers do not have to change. The subclass that overrides setVipDetail and reads the detail variable keeps compiling, because the field, the constructor and the abstract setter are untouched. Callers that relied on bind always producing a new object were already getting broken or duplicated bindings, so nothing correct depends on the old behaviour.

@@ -2,7 +2,9 @@
  * Base binding for a layout that shows an avatar image and a name, holding a bindable detail
  * object that subclasses set through setVipDetail. Its static helpers either inflate the layout
  * resource or bind an existing view, and the shorter overloads pass the default binding component
- * to the longer ones.
+ * to the longer ones. Binding a root view that already carries a binding of this type returns
+ * that binding instead of mapping the same views a second time, and a root owned by some other
+ * binding is rejected.
  */
 package magic;
 
@@ -68,14 +70,43 @@
     }
 
 
+    /**
+     * Returns the binding attached to the given root view, creating it only if the view has not
+     * been bound yet.
+     */
     public static VipDetailBinding2 bind(@NonNull View arg2) {
         return bind(arg2, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static VipDetailBinding2 bind(@NonNull View view, @Nullable Object component) {
+        // A view that is already bound keeps its binding: its layout tags have been consumed, and
+        // mapping it again would fail or leave two bindings driving the same views. The component
+        // only applies when a new binding has to be created.
+        VipDetailBinding2 existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // The view must be the root of this layout for the binding to match it.
         return ViewDataBinding.bind(component, view, R.layout.U2);
+    }
+
+    /**
+     * Looks up the binding already stored on the root view. Returns null when the view has not
+     * been bound, and refuses views bound by a different binding class, since handing those out
+     * as this type would only fail later at the caller.
+     */
+    @Nullable
+    private static VipDetailBinding2 findExistingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (!(existing instanceof VipDetailBinding2)) {
+            throw new IllegalArgumentException("View is already bound by "
+                    + existing.getClass().getName() + ", not by a VIP detail binding");
+        }
+        return (VipDetailBinding2) existing;
     }
 
 
